While a file uploads, its progress stays where it was and jumps to full only once the server has stored it, so a large file on a slow connection looks stuck. Progress should climb in visible steps as the file is sent, with the file entity posted on the bus at each step, and reach full only when the server has accepted it. A failed attempt should count for nothing, and a retry should start from zero. A cancelled one keeps the part it reached and reports nothing further. Late failures or byte counts from a cancelled attempt must not disturb a restarted upload. The audio recorder's request must stay as it is.

The gap is in how the file's progress is fed. The only value written today is the 1 set after the server's record has been read, just before state 2. Between state 1 and that point nothing touches the number, although this is when all the time goes. The upload task adds up the progress of its files, so its total can only move when a whole file completes.

The cause is the shape of the request. The file goes into the multipart form as a body made by RequestBody.create, and OkHttp writes that body by itself without telling anyone how far it has come. The Callback hears only of the final response or a failure. To see the bytes go by, something has to sit where they are written, and OkHttp's own place for that is a RequestBody whose writeTo copies the file.

I therefore write a small body class for the task's file. It gives the same content type and takes its length from the file, so the multipart form around it still knows its size. It reads the file in chunks of 8192 bytes, hands each chunk to the sink and counts what has gone. I count the file part and not the whole form, because the boundary and part headers are a few bytes that mean nothing to a user.

An alternative is to run a timer on the main thread and estimate progress from the upload start time. That needs a guess at connection speed and would show movement on a stalled connection, which is worse than showing none. Wrapping the sink around the entire form would also work, but it takes an additional forwarding sink and a flush, where copying one file needs only a stream and a loop.

Reporting every chunk would be wasteful. A file of 100 MB has about 12,000 chunks, and each report queues a bus post on the main thread. So I report only when the whole percent rises, which gives at most 99 reports for one pass over the file however large it is. Subscribers already receive this entity when its state changes; they will now receive it more often with state 1, and whether any of them does heavy work on that event still has to be checked.

The top needs care. Bytes handed to the sink may still lie in socket buffers, and even when they have all arrived the server can answer with an error. If sending could reach 1, the sum would count the file in full before it is stored. I cap the sending phase at 99 percent and leave the existing assignment of 1, after the server's record is in hand, as the only way to get to full.

Take a file of 1,000,000 bytes. Under the present lines the progress of a fresh file is 0 during the whole transfer and then 1. Under the new ones, the first chunk brings the count to 8192, which is 0 percent and reports nothing; the second brings it to 16,384 and records 0.01. After 62 chunks it is 507,904 bytes and 0.5. The last bytes compute to 100 percent, are capped to 99, and leave 0.99 until the answer arrives.

With two files, one stored and the other at that halfway mark, the sum today is 1 and will be 1.5. A small file of 5000 bytes fits in one chunk, so it makes a single step to 0.99 and then goes to 1. That is coarse but harmless, since such a file is sent almost at once.

Partial progress creates a question that did not exist before: what a failed file is worth. Until now a first attempt that failed had never moved the number, so it added nothing to the sum. If I left 0.8 behind, a task with failed files would look further along than it is. So fail puts the progress back to 0 before it posts state 3, and start does the same before state 1, so that the first post of a retry already shows a clean file.

Cancelling followed by a restart is the delicate part. The present fail asks the call field whether it is cancelled, but by the time the old call reports its failure that field may hold the new call, which is not cancelled. The old failure is then recorded against a running upload, and with my reset it would also wipe live progress. The callback receives the call it speaks for, so I pass that one to fail and ask it instead. The comment on the field, which says fail reads it, has to change too.

Byte counts have the same hazard, since an old body may still be in its loop when start runs again. The task remembers the body of the latest start and drops reports from any other. cancel clears that reference, so a cancelled file keeps the part it reached and posts no more steps. There is a tiny window in which an old report passes the check just before the reference changes; its worst effect is one wrong step that the next percent of the new attempt overwrites, so I don't think it deserves a lock.

OkHttp may write the same body more than once, for instance when it recovers from a dead connection. The count lives inside writeTo and not in the object, so each pass begins at zero and the progress honestly drops back. If the shared client has an interceptor that writes out bodies for itself, that pass would be counted as well, which is worth checking. The division also needs a guard: an empty file never enters the loop, but one that was empty when measured and has grown since would divide by zero, so the total is taken as at least 1.

RecordAudioActivity calls the static uploadRequest with a File and enqueues the result itself. That signature has to remain, and it has no task to report to. I keep it building its plain body and move the form and address into a private helper that takes a name and a body, so both paths send the same form with the same part name and media type.

A test should run the task against a local mock server. It should pin that the recorded progress rises, never passes 0.99 before the response, and is 1 with state 2 after a good answer; that an error status leaves 0 with state 3; and that a retry starts at 0. One more case should cancel, start again, let the first call's failure arrive late and check that the state stays at 1. Comparing the body sent by the static method with the one sent by a task would guard the shared form.

@@ -1,7 +1,8 @@
 /*
  * start resolves the file's local path, builds a multipart request and enqueues it on the shared
  * OkHttp client. The callback then either stores the server's file record or goes through fail.
- * Each state change is written to the file entity at once, and the entity is posted to the bus
+ * While the file is sent, each whole percent is recorded as its progress. Each state change and
+ * each such step is written to the file entity at once, and the entity is posted to the bus
  * later, on the main thread. The owner's onFileFinished also runs on the main thread. cancel stops
  * the current call, and fail ignores the failure that a cancelled call then reports.
  */
@@ -18,6 +19,7 @@
 import com.qianfanyun.base.entity.photo.FileEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import config.HostConfig;
@@ -29,14 +31,24 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one file of an upload task to the server's upload endpoint. The file's upload state
  * goes 0 waiting, 1 uploading, 2 uploaded (with the file record the server answers) or 3 failed;
  * each change is posted on the app's bus, and the owner hears of a finished file, on the main thread.
+ * In state 1 the file's progress climbs in whole percents, and each step is posted the same way.
  */
 public class FileUploadTask {
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * The highest percent reported while sending; full progress is kept for a file that the
+     * server has stored.
+     */
+    private static final int MAX_SENDING_PERCENT = 99;
+
     /**
      * Bus posts and owner callbacks go through this, so they run off OkHttp's callback thread.
      */
@@ -45,9 +57,14 @@
     private final UploadTask owner;
     private final FileEntity file;
     /**
-     * Volatile because start writes it, while cancel and fail read it on other threads.
+     * Volatile because start writes it, while cancel may read it on another thread.
      */
     private volatile Call call;
+    /**
+     * The body of the latest start, or null once cancelled. Progress from any other body is
+     * dropped, since an earlier attempt can still be writing when the file is started again.
+     */
+    private volatile ProgressBody sending;
     /**
      * The owner's check reads this from other threads; start clears it, so a retried file no
      * longer counts as failed.
@@ -82,14 +99,19 @@
         // When the path cannot be resolved (null), the stored path is used as a file path as it
         // is.
         String local = UriPathUtils.getPath(MyApplication.mContext, path);
-        Request request = uploadRequest(new File(local != null ? local : path));
+        File source = new File(local != null ? local : path);
+        ProgressBody body = new ProgressBody(source);
+        sending = body;
+        // A retried file starts from nothing again, whatever the last attempt reached.
+        file.setProgress(0);
+        Request request = uploadRequest(source.getName(), body);
         file.setUploadStartTime(System.currentTimeMillis());
         changeState(1);
         call = ApiClient.getInstance().getClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                fail(e.getMessage());
+                fail(c, e.getMessage());
             }
 
             @Override
@@ -101,18 +123,19 @@
                     if (data == null || result.getIntValue("ret") != 0) {
                         // Without a parsed result the message is the status, e.g. HTTP 500;
                         // otherwise it is the server's text field.
-                        fail(result == null ? "HTTP " + response.code() : result.getString("text"));
+                        fail(c, result == null ? "HTTP " + response.code() : result.getString("text"));
                         return;
                     }
                     file.setFileResponse(data.toJavaObject(FileResponse.class));
                     file.setUploadSuccessTime(System.currentTimeMillis());
-                    // Set to 1 so that the owner's progress sum counts this file in full.
+                    // Sending alone stops short of 1; only now does the owner's progress sum count
+                    // this file in full.
                     file.setProgress(1);
                     changeState(2);
                     // State 2 is already set, so isFinished is true when the owner checks.
                     MAIN.post(() -> owner.onFileFinished(FileUploadTask.this));
                 } catch (IOException | RuntimeException e) {
-                    fail(e.getMessage());
+                    fail(c, e.getMessage());
                 } finally {
                     // Runs on every path, the early return included.
                     response.close();
@@ -123,26 +146,34 @@
 
     /** The request that uploads the local file to the server's upload endpoint. */
     public static Request uploadRequest(File local) {
+        return uploadRequest(local.getName(), RequestBody.create(OCTET_STREAM, local));
+    }
+
+    private static Request uploadRequest(String name, RequestBody content) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", local.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), local))
+                .addFormDataPart("file", name, content)
                 .build();
         return new Request.Builder().url(HostConfig.getHost() + "upload/file").post(body).build();
     }
 
     public void cancel() {
+        sending = null;
         Call running = call;
         if (running != null) {
             running.cancel();
         }
     }
 
-    private void fail(String message) {
-        // A cancelled call is not a failure: nothing is recorded, posted or reported.
-        if (call != null && call.isCanceled()) {
+    private void fail(Call c, String message) {
+        // A cancelled call is not a failure: nothing is recorded, posted or reported. The call
+        // that failed is asked, as the field may already hold the call of a later start.
+        if (c.isCanceled()) {
             return;
         }
         failed = true;
+        // However much was sent, a failed file counts for nothing in the owner's sum.
+        file.setProgress(0);
         file.setErrorMessage(message);
         changeState(3);
         MAIN.post(() -> owner.onFileFinished(this));
@@ -150,6 +181,62 @@
 
     private void changeState(int state) {
         file.setUploadState(state);
+        postFile();
+    }
+
+    private void recordProgress(ProgressBody body, int percent) {
+        if (body != sending) {
+            return;
+        }
+        file.setProgress(percent / 100.0);
+        postFile();
+    }
+
+    private void postFile() {
         MAIN.post(() -> MyApplication.getBus().post(file));
     }
+
+    /**
+     * The content of the local file, which reports to the task how much of it has been written.
+     */
+    private class ProgressBody extends RequestBody {
+
+        private final File source;
+
+        ProgressBody(File source) {
+            this.source = source;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return source.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At least 1, as a file measured as empty may have grown before it is read.
+            long total = Math.max(1, contentLength());
+            // OkHttp may write the body again to resend it, so each pass counts from zero.
+            long sent = 0;
+            int reported = 0;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(source)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = (int) Math.min(MAX_SENDING_PERCENT, sent * 100 / total);
+                    if (percent > reported) {
+                        reported = percent;
+                        recordProgress(this, percent);
+                    }
+                }
+            }
+        }
+    }
 }
